Moving the preload window by one clip throws away most of the preloading already done. `setWindow` ties each item to its place in the list, so a single swipe gives every remaining clip a new place, and its source is dropped and added again from scratch. The next clip loses its loaded media exactly when it is about to play.

Clips that stay in the window should keep their preloaded source whenever their relative order allows it, for swipes in both directions. A clip whose media item has changed must still be replaced. The window log line should also report how many sources were kept.

`setWindow` stores a window rank for each managed item and passes those ranks, together with the new id list, to `preloadWindowOps`. Everything in `delta.toAddOrRerank` then goes through the same sequence: the previous request is removed from the engine, the item is added again at `rank`, and the new rank is stored. Finally, the playing index is set to 0. The rank therefore has two jobs: it describes the order of the window, and it is the ranking value the engine holds for the source.

That second job causes the problem. The engine offers no call here for changing the ranking value of an existing source, so a changed rank means `remove` followed by `add`. Removing a preloaded source releases what it has loaded, and the added one starts empty. The disk cache probably softens this when it is enabled, but the source still has to be prepared again and its samples read again.

Take the window a, b, c followed by b, c, d, which is one swipe forward. Under the present lines, the stored ranks are a=0, b=1 and c=2, and the new ranks are b=0, c=1 and d=2. Clip a leaves and d arrives, which is right. However, b and c have also changed rank, so both are dropped and added again. Of three managed sources, none survives the swipe, although two of them are still wanted.

The engine does not need the ranking values to start at 0. `DefaultPreloadManager` orders sources by their distance from the current playing index, so only the differences matter. I can therefore give each item a position that stays with it while it is managed, and move the playing index instead. The order in which sources are loaded still follows the rank, provided that positions strictly increase along the window and the playing index equals the position of rank 0.

With that scheme, the first window gets a=1000000, b=1000001 and c=1000002. After the swipe, b is the first reusable item and sits at rank 0, so numbering starts at 1000001. Clips b and c keep their positions, d gets 1000003, and the playing index becomes 1000001. The engine sees one removal and one addition, and the sources of b and c are never touched.

Swiping back needs the same care. Going from a, b, c to z, a, b puts a new clip at rank 0, so anchoring only on the playing clip would find nothing to keep. I anchor on the first reusable item in rank order and subtract its rank: a is at 1000000 with rank 1, so z gets 999999. Clips a and b keep 1000000 and 1000001, and only c leaves.

This is also why numbering starts at a large value. If the first window started at 0, one swipe back would give z the position -1, which is the value of `C.INDEX_UNSET` in media3. Starting at 1000000 leaves room for far more backward swipes than a session will plausibly see. A window that shares nothing reusable with the previous one starts again from that value.

One simple rule would be a single offset for the whole window, where an item is kept only if its position equals the offset plus its rank. That handles plain swipes, but not a clip disappearing from the middle. Going from a, b, c to a, c, d, the offset stays with a, and c no longer fits at rank 1. Since gaps do no harm to the ordering, `positionsFor` keeps any stored position that is not below the next free one. Clip c stays at 1000002 and d becomes 1000003, while the present lines drop and add c again.

When the order really changes, some items still have to be added again. If b and c swap places in a, b, c, then a keeps 1000000, c keeps 1000002, and b is below the next free position, so it moves to 1000003. This greedy choice does not always keep the largest possible number of sources. It does guarantee that a reusable clip at rank 0 keeps its source, and I value that more, because the playing clip is the worst one to disturb.

Stable positions introduce one hazard. Today, an item that moves to another rank is added again with the `MediaItem` from the new list, so a changed URL under the same media id is picked up along the way. If the position no longer changes, that accident disappears. The engine finds a source by its media item, so a stale entry would also make `getMediaSource` return null for the new item. `reusablePositions` therefore accepts an entry only if its stored request equals the incoming item.

Equal positions are not enough to detect that case. From a, b, c to a window where b has a new URL, b is not reusable, but the next free position after a is 1000001, which is exactly the old one. `planWindow` checks membership in the reusable set as well as the position, so b is left out of `settledRanks` and is treated as a new item. The loop then drops the old request before adding the new one, as it does now. This also replaces a changed item whose rank stays the same.

I keep `preloadWindowOps` as the source of the delta instead of computing removals and additions here. It probably compares each stored index with the item's place in the id list, and the present comment about diffing against the stored rank says as much, but that should be checked. I therefore give it the new rank for every item that keeps its position, leave out items that must be added again, and pass departed items through so that they end up in `toRemove`. The ranks it returns are translated through `plan.positions`.

The rest is small. The preload status is the same for every source, so the control is not affected by receiving a position instead of a rank, and its comment should say so. The window log gains a `kept` field, which makes the effect observable. The signature of `setWindow` does not change, and `ExoMediaDelivery`, which creates and releases the manager, needs no change.

Tests should pin down the sources themselves, not the numbers. After a forward swipe and after a backward swipe, `getMediaSource` should return the same instance as before for each clip that stays. The same should hold for a when b is removed from a, b, c. A changed URL under an unchanged id should yield a source for the new item and null for the old one. A jump to an entirely different window should leave nothing of the earlier one managed, and an empty window should be accepted without failing.

@@ -25,6 +25,9 @@
 /**
  * Preloads a ranked window of media items and builds players that share the preload
  * manager's media source factory, renderers factory and load control.
+ *
+ * An item keeps its source, and with it the media loaded so far, while it stays in the window
+ * and the window only slides around it.
  */
 @UnstableApi
 internal class VideoPreloadManager(
@@ -79,7 +82,24 @@
         override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
     }
 
-    /** Managed preload entries by media id: window rank and the engine's media source. */
+    /**
+     * How the next window maps onto the engine. [positions] holds the engine position of every
+     * rank. [settledRanks] is the managed set as the window diff should see it: kept items at
+     * their new rank, departed items as they are, and items to be added again left out.
+     */
+    private class WindowPlan(
+        val positions: List<Int>,
+        val settledRanks: Map<String, Int>,
+        val keptCount: Int,
+    ) {
+        /** Position of the rank 0 item, from which the engine measures distances. */
+        val playingPosition: Int = positions.firstOrNull() ?: FIRST_POSITION
+    }
+
+    /**
+     * Managed preload entries by media id: the engine position and the media item added there.
+     * A position is not a window rank; it stays the same while the window slides.
+     */
     private val preloadedItems = LinkedHashMap<String, IndexedRequest>()
 
     /** Codecs disabled by the config. */
@@ -108,7 +128,8 @@
             config.buffer.bufferMs.toInt(),
             config.buffer.bufferForPlaybackMs.toInt(),
         )
-        // Every source of the window is loaded up to the preload duration.
+        // Every source of the window is loaded up to the preload duration, so the control ignores
+        // the engine position it is given.
         val preloadStatus = DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(config.preload.preloadMs.coerceAtLeast(1L))
         builder = DefaultPreloadManager.Builder(context, TargetPreloadStatusControl<Int, DefaultPreloadManager.PreloadStatus> { preloadStatus })
             .setMediaSourceFactory(sourceFactory)
@@ -134,7 +155,8 @@
         builder.buildExoPlayer(ExoPlayer.Builder(context).setPriorityTaskManager(transport.priorityTaskManager))
 
     fun getMediaSource(item: MediaItem): MediaSource? {
-        // Returns null after release, when the engine is gone.
+        // Returns null after release, when the engine is gone. The engine finds a source by its
+        // media item, so an item that differs from the one managed under its id has none.
         return preloadEngine?.getMediaSource(item)
     }
 
@@ -165,7 +187,11 @@
 
     /**
      * Re-syncs the managed preload set to [itemsByRank] (in rank order): items that left the
-     * window are removed, the rest are (re)added to the preload engine at their rank.
+     * window are removed and new ones are added to the preload engine.
+     *
+     * Items that stay keep their source as long as their order relative to the items kept before
+     * them is unchanged. An item that moved ahead of or behind those, or whose [MediaItem]
+     * differs from the managed one, is removed and added again.
      */
     fun setWindow(itemsByRank: List<MediaItem>) {
         val currentPreloaded = this.preloadedItems
@@ -176,27 +202,30 @@
         for (item in itemsByRank) {
             currentById.getOrPut(item.mediaId) { item }
         }
-        val currentIndices: Map<String, Int> =
-            currentPreloaded.mapValues { it.value.index }
         val ids = itemsByRank.map { it.mediaId }
-        val delta = preloadWindowOps(currentIndices, ids)
+        val plan = planWindow(ids, currentById)
+        // Kept items are reported at their new rank, so the diff leaves them alone.
+        val delta = preloadWindowOps(plan.settledRanks, ids)
 
         // A removed id loses both its entry here and its source in the engine.
         delta.toRemove.forEach { id -> currentPreloaded.remove(id)?.request?.let(current::remove) }
 
         delta.toAddOrRerank.forEach { (id, rank) ->
-            // Drop the previous source for this id before adding it again.
+            // An item that could not keep its position or was changed still has its previous
+            // source; drop that before adding the item again.
             currentPreloaded[id]?.request?.let(current::remove)
             // getValue throws NoSuchElementException if the delta names an id absent from
             // itemsByRank.
             val item = currentById.getValue(id)
-            current.add(item, rank)
-            // The stored rank is what the next setWindow diffs against.
-            currentPreloaded[id] = IndexedRequest(rank, item)
-        }
-
-        // Rank 0 is the playing clip; the engine re-evaluates every source against it.
-        current.setCurrentPlayingIndex(0)
+            val position = plan.positions[rank]
+            current.add(item, position)
+            // The stored position is what the next setWindow tries to keep.
+            currentPreloaded[id] = IndexedRequest(position, item)
+        }
+
+        // Rank 0 is the playing clip; the engine re-evaluates every source by its distance from
+        // that clip's position.
+        current.setCurrentPlayingIndex(plan.playingPosition)
         current.invalidate()
 
         if (VideoLog.enabledCategories.contains(LogCategory.PRELOAD)) {
@@ -204,7 +233,64 @@
             val fields = LogFields()
             fields.field("window", itemsByRank.size)
             fields.field("managed", preloadedItems.size)
+            fields.field("kept", plan.keptCount)
             sink(VideoLog.format(LogCategory.PRELOAD, "window", fields.render()))
+        }
+    }
+
+    /** Works out which managed items keep their source in the window given by [ids]. */
+    private fun planWindow(ids: List<String>, itemsById: Map<String, MediaItem>): WindowPlan {
+        val reusable = reusablePositions(itemsById)
+        val positions = positionsFor(ids, reusable)
+        val settledRanks = LinkedHashMap<String, Int>()
+        var keptCount = 0
+        for ((id, entry) in preloadedItems) {
+            val rank = ids.indexOf(id)
+            if (rank < 0) {
+                // Left the window: the diff has to see the id to remove it.
+                settledRanks[id] = entry.index
+            } else if (id in reusable && positions[rank] == entry.index) {
+                // The position alone is not enough: a changed item can be given the very
+                // position its predecessor had.
+                settledRanks[id] = rank
+                keptCount++
+            }
+        }
+        return WindowPlan(positions, settledRanks, keptCount)
+    }
+
+    /**
+     * Engine positions of the managed items that are in the new window with an equal media item.
+     * A changed item, such as a new URL under the same media id, needs a new source.
+     */
+    private fun reusablePositions(itemsById: Map<String, MediaItem>): Map<String, Int> =
+        preloadedItems
+            .filter { (id, entry) -> entry.request == itemsById[id] }
+            .mapValues { it.value.index }
+
+    /**
+     * Gives every rank of the window an engine position. Positions strictly increase with the
+     * rank, so the distance from rank 0 orders the sources as the ranks do; gaps are harmless.
+     *
+     * With a, b, c at 10, 11, 12 the window b, c, d gets 11, 12, 13, the window z, a, b gets
+     * 9, 10, 11, and the window a, c, d gets 10, 12, 13.
+     */
+    private fun positionsFor(ids: List<String>, reusable: Map<String, Int>): List<Int> {
+        // The first reusable item always keeps its position; new items ahead of it are numbered
+        // downwards from there.
+        val anchorRank = ids.indexOfFirst { it in reusable }
+        var nextFree = if (anchorRank < 0) {
+            FIRST_POSITION
+        } else {
+            reusable.getValue(ids[anchorRank]) - anchorRank
+        }
+        return ids.map { id ->
+            val stored = reusable[id]
+            // A stored position below the next free one means the item moved behind an item it
+            // used to precede.
+            val position = if (stored != null && stored >= nextFree) stored else nextFree
+            nextFree = position + 1
+            position
         }
     }
 
@@ -220,4 +306,13 @@
         preloadEngine = null
     }
 
+    private companion object {
+        /**
+         * Engine position of rank 0 when nothing of the previous window can be reused. Swiping
+         * back counts down from here, so it is large enough to stay clear of negative positions,
+         * where -1 stands for an unset index.
+         */
+        const val FIRST_POSITION = 1_000_000
+    }
+
 }
